Each time someone opens the workshop appointment form, they have to type their name, surname, email and phone again, even if they booked from this device before. After a successful send the whole form is cleared, so a second appointment in the same session also means retyping everything. The form should remember the sender's details once a form has been sent, fill them in the next time it is shown (including after the app restarts), and clear only the message after a successful answer. The recipient, the sent parameters and the validation rules should stay as they are.

Today the form starts empty every time it is created. In `onCreateView` the layouts get their hints, the edit texts are looked up, and a `MyTextWatcher` is attached to each field. Nothing puts text into them. When `sendFormResponse.onResponse` handles a non-error answer, it calls `emptyFields()`, which sets all five fields to null and moves focus to the name field. So someone who books a second appointment types their name, surname, email and phone from scratch, and someone who comes back a week later does the same. For a form whose only changing part is usually the message, that is needless friction.

The personal fields are exactly the values that `sendContactForm` already reads and puts into `params` under "name", "surname", "email" and "phone". By the time `sendContactForm` runs, `submitForm` has passed every validator. So at that moment the four values are known to be non-empty, and the email and phone have been accepted by `ValidationUtils`. That is the natural place to remember them. I store them in a private `SharedPreferences` file right after the parameters are built. I store the trimmed text, because trimmed text is what the validators judged. The message is not stored. It is specific to one appointment.

I considered saving in `onResponse` instead, only when the answer is not an error. The fields stay editable while the request is in flight, though. Only the button is disabled. Reading the fields at response time could therefore store something the user typed after sending, which may not be valid. Saving in `sendContactForm` stores exactly what was validated. If the request then fails, the details are still fine to remember, and they are still in the fields for a retry anyway, since the error path never clears them.

Restoring happens in `onCreateView`, before the watchers are attached. This order matters. `setText` fires `afterTextChanged`. If the watchers were already in place, restoring an empty saved value on first use would run `validateName` and its siblings and show the required errors on a form the user has not touched. Those validators would also call `requestFocus` and raise the keyboard. Placing the restore call just before the `addTextChangedListener` lines avoids all of that without touching the `mEmptyingFields` flag. The defaults are empty strings, so a first-time user sees the same empty form as today.

There is an interaction with configuration changes. An `EditText` with an id probably saves its text in the view state and restores it after `onCreateView` returns. So if the user edits a prefilled value and rotates the device, the typed text should still win over the stored one. That seems right, and it needs no extra code here. It is worth checking on a device.

For the successful answer, `emptyFields()` is too broad now. Clearing the personal fields right after saving them would make the memory useful only across app restarts. I add a narrower method that clears only the message and moves focus to the message field, since that is what the user will fill in next. It sets `mEmptyingFields` around the `setText(null)` for the same reason `emptyFields` does: without the flag, the message watcher would run `validateMessage` and show "mensaje_obligatorio" right after a successful send. The comment on `mEmptyingFields` currently says it is true only while `emptyFields` runs, so I widen it to cover the new method. I leave `emptyFields` itself public and unchanged. Something else in the program may call it, and it is still the way to wipe the whole form.

The comment in `onResponse` says the fields are emptied on every non-error answer, whatever text it carries. The new behaviour keeps that condition: any non-error answer, whether "true" or some other server text, still clears the message. Only the scope changes, so I reword that comment to say the message is emptied and the sender's details stay. The header comment at the top of the file likewise says the fields are emptied on a successful answer. It becomes false, so I correct it and add a sentence about the details being remembered.

Now some example values. Suppose a user fills in a name, a surname, an address that passes `isValidEmail`, the phone "600111222" and a message, and the server answers "true". Today the Snackbar shows the translated "mensaje_contacto_correcto", all five fields become empty, and focus goes to the name field. Reopening the fragment later shows five empty fields. With the new lines the Snackbar is the same. The name, surname, email and "600111222" stay in place, only the message is empty, and focus is on the message field. Reopening the fragment, even after the process has been killed, shows those four values again with no error text under any field.

Take a second case: the request fails through `onErrorResponse`. Today nothing is cleared and the error Snackbar appears. That stays true, because the error path is not touched. The only difference is that the four validated values were already written when the form was sent. If the user leaves and comes back, they are prefilled.

Nothing visible to the server changes. The keys and values in `params`, including "email_to", "apiKey", "origen" and "tipo_formulario", are built exactly as before. The save call comes after all of them and does not alter the map. `newInstance` and the no-argument constructor are untouched, so both ways `MainActivity` creates the fragment keep working. The new preference file is local to the app and is read with `Context.MODE_PRIVATE`. I use `apply()` so the write does not block the click handler. The two new imports are `android.content.Context` and `android.content.SharedPreferences`.

The save and restore use `getContext()`. In `sendContactForm` that call is already made for the API key, so the fragment is attached there. In `onCreateView` the fragment is attached as well. The restore call sits inside the existing try block, so an unexpected failure there behaves like any other setup failure: the stack trace is printed and the view is returned.

A test should pin down a few things. First, after a send, the preferences hold the trimmed name, surname, email and phone and no message. Second, a freshly created fragment shows those values with no error set on any `TextInputLayout`. Third, a first-time fragment with empty preferences shows empty fields and no errors. Fourth, after `onResponse` with "true", only the message field is empty, the other four keep their text, and the message layout shows no error.

@@ -4,11 +4,15 @@
  * text and user messages come from the shared Translation instance. A send click runs submitForm,
  * which validates every field in order, shows the activity's spinner, disables the button and
  * calls sendContactForm. sendFormResponse then hides the spinner, re-enables the button after a
- * delay and shows a Snackbar; it also empties the fields on a successful answer. The recipient is
- * the address passed to newInstance, or the Customer email when none was given.
+ * delay and shows a Snackbar; it also empties the message on a successful answer. The name,
+ * surname, email and phone are remembered when a form is sent and filled in again the next time
+ * the form is shown. The recipient is the address passed to newInstance, or the Customer email
+ * when none was given.
  */
 package bint.appcliente.inventario.pro.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -50,6 +54,16 @@
      */
     private static final String ARG_MAILTO = "mailto";
 
+    /**
+     * Preferences file and keys where the sender's details are kept after a send, so the next
+     * appointment form opens with them already filled in. The message is never kept.
+     */
+    private static final String PREFS_CONTACT = "cita_taller_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_SURNAME = "surname";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
+
     private String mMailto = null;
     /**
      * Set in onCreateView; the validators and response handlers read it, so they rely on the view
@@ -57,8 +71,8 @@
      */
     private Translation t;
     /**
-     * True only while emptyFields runs, so the text watchers skip validation for those
-     * programmatic changes.
+     * True only while emptyFields or emptyMessage runs, so the text watchers skip validation for
+     * those programmatic changes.
      */
     private boolean mEmptyingFields = false;
 
@@ -124,6 +138,10 @@
             inputMessage = (EditText) v.findViewById(R.id.input_message);
             mBtnSend = (Button) v.findViewById(R.id.btn_send);
             mBtnSend.setText(t.get("contacta_modal_button"));
+
+            // Fill in the details remembered from the last send before the watchers are attached,
+            // so restoring them does not run the validators.
+            restoreContactDetails();
 
             inputName.addTextChangedListener(new MyTextWatcher(inputName));
             inputSurname.addTextChangedListener(new MyTextWatcher(inputSurname));
@@ -218,6 +236,10 @@
 
         params.put("tipo_formulario", "1");
 
+        // Every field has passed validation by now, so remember the sender's details for the next
+        // appointment.
+        saveContactDetails();
+
         // POSTs the parameters; the answer, text or error, is handled by sendFormResponse.
         VolleyUtils.makeStringRequest(getContext(), Request.Method.POST, UrlBuilderHelper.getContactoUrl(), params, new sendFormResponse());
     }
@@ -247,8 +269,9 @@
 
             ProgressBar pb = (ProgressBar)getActivity().findViewById(R.id.pbContacto);
             pb.setVisibility(View.INVISIBLE);
-            // The fields are emptied on every non-error answer, whatever text it carries.
-            emptyFields();
+            // The message is emptied on every non-error answer, whatever text it carries; the
+            // sender's details stay for the next appointment.
+            emptyMessage();
             enableButtonSend();
 
             // The Snackbar anchor is also looked up in the activity, so its layout must contain
@@ -439,6 +462,46 @@
     }
 
 
+    /**
+     * Clears only the message after a send, keeping the sender's details in place. Focus goes to
+     * the message field, the one to fill in for another appointment.
+     */
+    private void emptyMessage(){
+        mEmptyingFields = true;
+        inputMessage.setText(null);
+        mEmptyingFields = false;
+        requestFocus(inputMessage);
+    }
+
+
+    /**
+     * Stores the sender's name, surname, email and phone so the form can be filled in with them
+     * the next time it is shown.
+     */
+    private void saveContactDetails(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_NAME, inputName.getText().toString().trim())
+                .putString(PREF_SURNAME, inputSurname.getText().toString().trim())
+                .putString(PREF_EMAIL, inputEmail.getText().toString().trim())
+                .putString(PREF_PHONE, inputPhone.getText().toString().trim())
+                .apply();
+    }
+
+
+    /**
+     * Fills in the sender's details stored by the last send; fields stay empty when nothing was
+     * stored yet.
+     */
+    private void restoreContactDetails(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        inputName.setText(prefs.getString(PREF_NAME, ""));
+        inputSurname.setText(prefs.getString(PREF_SURNAME, ""));
+        inputEmail.setText(prefs.getString(PREF_EMAIL, ""));
+        inputPhone.setText(prefs.getString(PREF_PHONE, ""));
+    }
+
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
